The shared database helper can update rows, check that they exist and query them, but it offers no way to add or remove a row, or to make several writes succeed or fail together. Stores that need this have to take the raw database and handle it themselves. We want the helper to cover the whole write side: add a row, delete by id or by a given column, store a row whether or not it already exists, and group several writes so that a failure leaves none of them behind. Existing updates, checks and queries must behave as they do today.

The class summary describes what the helper does today: updates keyed on a column value, existence checks based on COUNT, and queries mapped through RowMapper. Nothing in that list creates or removes a row. The only route for those is getDatabase(true), which hands the caller a SQLiteDatabase and leaves everything after that to them. Both the singer store and the song store do take the writable database that way, probably for exactly these operations.

The second gap is the scope of a transaction. updateById begins one, runs a single update, marks it successful and ends it. That protects one statement and nothing more. A caller who wants an update and a delete to stand or fall together gets two independent units of work, and if the second throws, the first is already committed.

The third gap is storing a row without knowing whether it is there. The song store checks existsByField on ktv_localsong with opusId and also calls updateByField on the same column, which suggests an exists-then-write sequence. Done as separate calls, such a sequence leaves a gap in which another thread can add the same row. The decision and the write belong inside one transaction.

I start with the transaction, because the save operation needs it. runInTransaction takes a TransactionWork, calls its run method with the writable database between beginTransaction and setTransactionSuccessful, and ends the transaction in a finally block. It has the same shape as updateById, so an exception skips the success mark, rolls back and reaches the caller unchanged. The value returned by run is passed back, so a caller can carry out an id or a count.

A callback fits this class better than a pair of begin and end methods. RowMapper already sets the pattern of a small nested interface supplied by the caller, and a callback leaves nobody to forget the finally. I also pass the database into run, so statements the helper has no method for can still join the same transaction without a second lookup.

Android's SQLiteDatabase allows nested transactions on one thread, so updateById can be called inside runInTransaction without altering its code. Its inner success mark does not commit anything; only the outermost end does. There is a less obvious consequence: if the inner update throws, its unmarked end dooms the outer transaction as well, even when the caller catches the exception. The remark in updateById says only that endTransaction rolls back, so it has to mention the enclosing work too.

Insert and the two deletes are single statements, and SQLite already makes a single statement atomic. Wrapping each in its own transaction would only add lines. They call straight through getDatabase(true) and join whatever transaction the thread has open. That creates one asymmetry: an insert that throws and is caught inside the work does not doom the outer transaction, while a failed nested update does. The advice on runInTransaction is therefore to let failures out of the work.

For insertion I choose insertOrThrow over insert. The plain insert swallows the SQL error and returns -1, which a caller can easily ignore, and inside a group it would let the remaining writes commit around a missing row. The update path already lets its exception leave the method, so throwing is also the consistent behaviour. The return value is the new row id.

The deletes mirror the two existing updates. deleteById uses idColumn, so the requirement documented on that field, that it name a real column, now applies to two methods and the text has to say so. deleteByField takes the column name from the caller, as updateByField does. Both return the number of rows removed, so deleting an id that matches nothing gives 0 rather than an error.

saveByField tries the update first and inserts only when the update reports 0 rows. I prefer that to calling existsByField first, since it costs one statement in the common case where the row is present. SQLite's own conflict replacement is another candidate, but it needs a unique index on the column, which still has to be checked per table, and it deletes the old row, losing any column the caller did not supply.

The inserted row has to be findable by the same key next time. If the values lack fieldName, I put it in, and if they already hold it, the caller's value wins, just as it would in an update. This happens on a copy of the ContentValues, so the object passed in does not gain a key as a side effect. If the update matches several rows, they are all changed and that count comes back.

Take ktv_localsong with no row whose id is 7. updateById with "7" returns 0 today and stores nothing, and it still does. Now take saveByField on opusId with "42" and values holding only recordPath. With no such row, the update gives 0, a row with recordPath and opusId 42 is inserted, and the result is 1. Repeating the call updates that row and returns 1 again, with still one row in the table.

For grouping, suppose the work deletes opusId 42 and then inserts a row that breaks a constraint. Taken as separate statements on the raw database, the delete would survive the failure. Through runInTransaction the insert throws, the success mark is never reached, and the row with opusId 42 is still there afterwards. The exception arrives at the caller as thrown, so existing handling of SQL errors keeps working.

Tests should pin both sides of saveByField, including that the passed values stay unmodified, the 0 returned by a delete that matches nothing, and the full rollback when work throws halfway. A nested updateById that fails and is caught should also leave nothing committed. One thing still has to be checked: because idColumn is protected, subclasses probably exist, and any that declares its own insert or deleteById with the same parameters but another return type would stop compiling.

@@ -1,6 +1,7 @@
 /*
- * Provides generic SQLite helpers over a shared SQLiteOpenHelper: updates keyed on a column value
- * inside a transaction, COUNT-based existence checks, and queries whose rows a caller-supplied
+ * Provides generic SQLite helpers over a shared SQLiteOpenHelper: inserts, and updates, saves and
+ * deletes keyed on a column value, transactions that span several writes, COUNT-based existence
+ * checks, and queries whose rows a caller-supplied
  * RowMapper turns into objects. Writes go through getDatabase(true) and reads through
  * getDatabase(false). Every cursor these methods open is closed before they return.
  */
@@ -19,13 +20,25 @@
 	protected SQLiteOpenHelper openHelper;
 
 	/**
-	 * updateById splices this column name into its WHERE clause, so it must name a real column of
-	 * the table being updated.
+	 * updateById and deleteById splice this column name into their WHERE clause, so it must name a
+	 * real column of the table being changed.
 	 */
 	protected String idColumn = "";
 
 	public BaseDao(SQLiteOpenHelper databaseOpenHelper) {
 		this.openHelper = databaseOpenHelper;
+	}
+
+	/**
+	 * 插入一条记录
+	 * 
+	 * @param tableName
+	 * @param cv
+	 * @return the row id of the new row
+	 */
+	public long insert(String tableName, ContentValues cv) {
+		// Unlike SQLiteDatabase.insert, a failure is thrown instead of being reported as -1.
+		return getDatabase(true).insertOrThrow(tableName, null, cv);
 	}
 
 	/**
@@ -42,13 +55,25 @@
 		database.beginTransaction();
 		try {
 			// Returns the number of rows changed, 0 when no row has that id; if update throws,
-			// endTransaction rolls back and the exception leaves the method.
+			// endTransaction rolls back, together with any enclosing runInTransaction, and the
+			// exception leaves the method.
 			result = database.update(tableName, cv, idColumn + "= ? ", new String[] { id });
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * 根据Id删除
+	 * 
+	 * @param tableName
+	 * @param id
+	 * @return the number of rows deleted
+	 */
+	public int deleteById(String tableName, String id) {
+		return getDatabase(true).delete(tableName, idColumn + "= ? ", new String[] { id });
 	}
 
 	/**
@@ -73,6 +98,18 @@
 			database.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * 根据指定字段删除
+	 * 
+	 * @param tableName
+	 * @param fieldName
+	 * @param fieldValue
+	 * @return the number of rows deleted
+	 */
+	public int deleteByField(String tableName, String fieldName, String fieldValue) {
+		return getDatabase(true).delete(tableName, fieldName + "= ? ", new String[] { fieldValue });
 	}
 
 	/**
@@ -110,6 +147,34 @@
 		return result;
 	}
 
+	/**
+	 * 根据指定字段保存，存在则更新，不存在则插入
+	 * 
+	 * @param tableName
+	 * @param fieldName
+	 * @param fieldValue
+	 * @param cv
+	 * @return the number of rows updated, or 1 when a row was inserted
+	 */
+	public int saveByField(final String tableName, final String fieldName, final String fieldValue, final ContentValues cv) {
+		return runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				int result = updateByField(tableName, fieldName, fieldValue, cv);
+				if (result == 0) {
+					// The key goes into a copy, so the caller's values stay as they were passed.
+					ContentValues row = new ContentValues(cv);
+					if (!row.containsKey(fieldName)) {
+						row.put(fieldName, fieldValue);
+					}
+					insert(tableName, row);
+					result = 1;
+				}
+				return result;
+			}
+		});
+	}
+
 	public <T> T queryFirst(RowMapper<T> rowMapper, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		T result = null;
 		Cursor cursor = getDatabase(false).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -140,10 +205,35 @@
 		return result;
 	}
 
+	public interface TransactionWork<T> {
+		public T run(SQLiteDatabase database);
+	}
+
 	public interface RowMapper<T> {
 		public T mapRow(Cursor cursor, int index);
 	}
 
+	/**
+	 * 在同一个事务中执行多个写操作
+	 * 
+	 * @param work
+	 * @return whatever work returns
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) {
+		T result = null;
+		SQLiteDatabase database = getDatabase(true);
+		database.beginTransaction();
+		try {
+			// The work should let failures out: a failed nested update undoes everything even if its
+			// exception is caught, while a caught insert or delete failure does not.
+			result = work.run(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public synchronized SQLiteDatabase getDatabase(boolean isWritable) {
 		return isWritable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
 	}
